The one-line address that getAddress builds for display comes out untidy when a part holds stray spaces or commas. A part that is only spaces is treated as filled, and parts are joined as they stand. So a city typed as "Springfield," or a line left as " " in the order form gives doubled commas, blank slots and spaces before separators. The display line should skip parts that hold only whitespace or commas and drop such noise from both ends of every part, the zip code included. The stored fields and their JSON must stay exactly as they are.

Today getAddress walks addressLine1, addressLine2, city, state and country and skips a part only when it is null or has length zero. Every other part is appended exactly as stored, behind ", ". The zip code is then added behind " - " under the same null-or-empty test. Nothing in the method trims a part or looks at what it contains.

That is fine for values that come in clean, but a lot of these values come from text fields. The order screen, for instance, fills addressLine2 from the text of an edit field. A user who taps into that field and leaves a space, or types "Springfield," out of habit, produces a part that passes the length check and carries its noise straight into the display line. Because the separator is added on top of whatever the part already ends with, the result shows doubled commas and a space before a comma. The registration screen feeds this string into an HTML formatter before showing it. That collapses runs of spaces but does nothing about the commas, so the damage stays visible.

Take a concrete case: addressLine1 "12 Main St ", addressLine2 " ", city "Springfield,", state "IL", country "" and zipCode " 62701". The current loop yields "12 Main St ,  , Springfield,, IL", and the zip block turns that into "12 Main St ,  , Springfield,, IL -  62701". What the user expects is "12 Main St, Springfield, IL - 62701". The existing comment even promises that skipping parts keeps separators from doubling up, which only holds when the parts are already clean.

The cause is that the method decides whether a part is present, and what to print for it, using the raw stored string. I want one small helper that turns a raw part into the text that should be shown. It returns an empty string for null, and otherwise strips whitespace and commas from both ends, leaving the inside alone. The loop and the zip block then both test the cleaned value's length and append the cleaned value. A part that is only spaces or only a comma cleans down to nothing and is skipped like an empty part, so the separator logic that already exists starts doing what its comment says.

I considered cleaning the values in the setters or in the LocationAddress constructor instead. That would change what the getters return, and other code reads those getters directly. The edit screens copy addressLine1, addressLine2 and state into a request, the order screen puts city, country and zip code back into text fields, and the user model copies fields one by one. It would also change what gets sent to the server through Gson, since every field is exposed and serialised under its own name. The task is about the display line only, so the fix belongs inside getAddress and the stored fields stay byte for byte what the caller set. A plain String.trim would handle spaces but not the trailing comma, and a regex split or replace is heavier than the two index scans the helper needs.

I stop at whitespace and commas on purpose. Those are the characters that collide with the ", " separator and the padding around " - ". Stripping hyphens or other punctuation could eat real content, such as a house number range or a zip code format that uses a dash. Commas inside a part, as in "Suite 4, Floor 2", are untouched because only the ends are scanned. For whitespace I use Character.isWhitespace, so tabs and newlines pasted into a field are handled the same way as spaces.

The zip code goes through the same helper, so " 62701" prints as "62701" and a zip of only spaces no longer adds a dangling " - ". When every part cleans to nothing, the result is still "". When only the zip survives, the result is the cleaned zip alone, matching the current behaviour for clean input. Clean input in general gives exactly the same string as today. The comment's own example, with parts "12 Main St", "", "Springfield", "IL", "" and zip "62701", still produces "12 Main St, Springfield, IL - 62701". Callers that pass well-formed values see no difference.

The helper is private and static, because it depends on nothing but its argument. It loops from both ends with indices and takes one substring, so an all-noise part ends with start equal to end and yields "". The existing null check moves into the helper rather than disappearing, so null parts and a null zip are still skipped as before.

Alongside the code, the getAddress Javadoc and the inline comments have to say that parts are cleaned before joining. Otherwise they would still describe the old rule of skipping only null and empty parts. A test should pin down several cases. The messy example above should give "12 Main St, Springfield, IL - 62701". A part of only "," or only "  " should be skipped. An inner comma should survive, so addressLine1 "Suite 4, Floor 2" stays intact. A blank zip should add no dash. An object from the empty constructor should still give "". The getters should also keep returning the raw, untrimmed values after getAddress has been called.

@@ -74,26 +74,53 @@
 
     /**
      * The non-empty parts joined with ", ", the zip code after " - ", as LocationAddress does.
+     * Each part is shown without whitespace or commas at its ends, and a part that holds nothing
+     * else counts as empty; the stored fields themselves are left as they are.
      */
     public String getAddress() {
         String address = "";
         // Only these five parts and the zip code are joined; countryCode, mobile and addressId
         // never appear in the result.
         for (String part : new String[]{addressLine1, addressLine2, city, state, country}) {
-            // Null and empty parts are skipped, so no separators double up; addressLine1 "12 Main
-            // St", addressLine2 "", city "Springfield", state "IL" and country "" give "12 Main
-            // St, Springfield, IL".
-            if (part != null && part.length() > 0) {
-                address = address.length() > 0 ? address + ", " + part : part;
+            // Each part is cleaned first, and null, blank and comma-only parts are skipped, so no
+            // separators double up; addressLine1 "12 Main St ", addressLine2 " ", city
+            // "Springfield,", state "IL" and country "" give "12 Main St, Springfield, IL".
+            String shown = displayPart(part);
+            if (shown.length() > 0) {
+                address = address.length() > 0 ? address + ", " + shown : shown;
             }
         }
-        if (zipCode != null && zipCode.length() > 0) {
-            // The zip code follows " - " instead of a comma, so that example with zipCode "62701"
-            // ends as "12 Main St, Springfield, IL - 62701"; with every other part empty the
-            // result is just "62701", and with nothing set it is "".
-            address = address.length() > 0 ? address + " - " + zipCode : zipCode;
+        String zip = displayPart(zipCode);
+        if (zip.length() > 0) {
+            // The zip code is cleaned the same way and follows " - " instead of a comma, so that
+            // example with zipCode " 62701" ends as "12 Main St, Springfield, IL - 62701"; with
+            // every other part empty the result is just "62701", and with nothing set it is "".
+            address = address.length() > 0 ? address + " - " + zip : zip;
         }
         return address;
+    }
+
+    /**
+     * One address part as it should appear in the display line: whitespace and commas are
+     * stripped from both ends, inner text is kept, and null becomes "".
+     */
+    private static String displayPart(String part) {
+        if (part == null) {
+            return "";
+        }
+        int start = 0;
+        int end = part.length();
+        while (start < end && isEdgeNoise(part.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeNoise(part.charAt(end - 1))) {
+            end--;
+        }
+        return part.substring(start, end);
+    }
+
+    private static boolean isEdgeNoise(char c) {
+        return c == ',' || Character.isWhitespace(c);
     }
 
     public Long getAddressId() {
